The business rows in the leader message list react only to a tap, which opens the business. Screens that show these rows sometimes need a secondary action on a row, such as sharing it or offering quick options, and today there is no way to get one without changing every screen's click handling. Rows should report a long press to the screen when the screen asks for it. Screens that only handle taps must behave exactly as they do now, with no new long-press feedback on their rows.

Today the holder implements View.OnClickListener and registers itself on itemView in the constructor. When the adapter hands over a callback, bindCallback keeps it only if it is a LeaderBusinessListener. The row's single interaction is a tap, which ends in onBusinessClick with the bean from the last bind. Nothing listens for a long press. Unless the item layout marks the root long-clickable, which is probably not the case, holding a finger on a row and then lifting it is just a slow tap.

This holder is registered in two places, the leader message activity and the home fragment. Each of them hands the holder a callback that is, or probably is, a LeaderBusinessListener. Both must keep working without any change on their side. That rules out the most obvious approach, which is to add a second method to LeaderBusinessListener. Every existing implementation would stop compiling, and a default method would still mean every screen gets a long-press path it never asked for.

So I am adding a separate, optional interface, LeaderBusinessLongClickListener, which also extends HolderCallback. It has one method that receives the bound LeaderBusinessBean and returns a boolean. A screen that wants long presses implements both interfaces on the callback object it already passes in. bindCallback then checks the two interfaces independently, so the same callback can fill both fields. That matches how the adapter library delivers callbacks: it passes one HolderCallback, and the holder narrows it with instanceof.

The boolean return mirrors View.OnLongClickListener, and that choice matters for the tap. When onLongClick returns true, the platform treats the press as consumed, and releasing the finger does not fire onClick. When it returns false, the release still arrives as a normal click, so onBusinessClick runs. Letting the screen decide per press is more useful than always consuming. For example, a screen might offer long-press options only for some articles and let the rest open as usual.

The subtle part is where to register the long-click listener. View.setOnLongClickListener makes the view long-clickable as a side effect, even when it is given null. A long-clickable view gives haptic feedback whenever its listener reports the press as handled. It also changes how accessibility services describe it, since it now advertises a long-press action. If I registered in the constructor, as the tap listener is, every row on every screen would announce a long-press action that does nothing. Instead, bindCallback calls itemView.setOnLongClickListener(this) only when the callback really is a LeaderBusinessLongClickListener. Screens that pass a tap-only callback never touch the long-clickable state, so their rows stay exactly as they are.

Because of that ordering, onLongClick normally runs only after longClickListener has been set. I still have it return false when the field is null. Returning false is the honest answer, "not handled", and it is cheap. I do not guard business in the same way. onClick already assumes a bind has happened, and a row cannot be pressed before it is bound and shown, so the long press makes the same assumption.

Here are two concrete cases. Suppose the home screen passes only a LeaderBusinessListener and the user holds a row for a second and then lifts. Under the present code, onBusinessClick fires once with that row's bean. Under the new code nothing changes: no long-click listener is registered, the view is not made long-clickable, and the release is still one tap. Now suppose a screen passes a callback that implements both interfaces, and its onBusinessLongClick returns true. The long-press timeout passes, onBusinessLongClick receives the bound bean, and the release no longer produces onBusinessClick. If the same callback returns false for a particular bean, the long-press call still happens, and the release then also delivers onBusinessClick for that bean.

Besides bindCallback, the change touches a few other spots. The class declaration gains View.OnLongClickListener, there is a new field for the optional listener, the onLongClick method goes next to onClick, and the new interface sits beside LeaderBusinessListener as a nested public type. Screens refer to it as LeaderBusinessHolder.LeaderBusinessLongClickListener. The header comment currently says only that a tap goes to a LeaderBusinessListener, so I am extending it to describe the opt-in long press. No imports change, because View is already imported and HolderCallback is already used. bind, the label styling and the ordering of the visibility decision after TagStyler are untouched.

There is one edge case. A holder could be reused with a different callback later, but the adapter appears to bind one callback per adapter, so I do not try to unregister the listener when a later callback lacks the interface. Unregistering would need setOnLongClickListener(null) together with setLongClickable(false). I would add that only if holders ever really switch callbacks.

A test, probably Robolectric-based given the Android views, should pin down several things. It should check that itemView.isLongClickable() stays false when the callback is only a LeaderBusinessListener. It should check that performLongClick on itemView calls onBusinessLongClick with the bean passed to bind when the callback implements both interfaces. It should check that performLongClick returns whatever the listener returned. Finally, it should check that performClick still reaches onBusinessClick in both set-ups.

@@ -1,7 +1,10 @@
 /*
  * Renders a business card in the leader message list. It shows an image, a title, optional content
  * and a label whose look depends on the article type, and a tap on the row goes to a
- * LeaderBusinessListener. bind sets the label's background, text and padding, then hands the flags
+ * LeaderBusinessListener. A long press on the row goes to a LeaderBusinessLongClickListener, but
+ * only when the callback also implements that interface; otherwise the row stays a plain tap
+ * target and is not made long-clickable.
+ * bind sets the label's background, text and padding, then hands the flags
  * to a shared TagStyler, and only after that decides the label's visibility from isBuyInAdvance,
  * so that last step has the final say.
  */
@@ -24,12 +27,14 @@
 @ItemLayout(bean = LeaderBusinessBean.class,
         layout = R.layout.item_leader_message_business
 )
-public class LeaderBusinessHolder  extends BaseHolder<LeaderBusinessBean> implements View.OnClickListener {
+public class LeaderBusinessHolder  extends BaseHolder<LeaderBusinessBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     private final ImageView imageView;
     private final TextView titleText;
     private final TextView buyInAdvanceText;
     private final TextView contentText;
     private LeaderBusinessListener listener;
+    private LeaderBusinessLongClickListener longClickListener;
     private LeaderBusinessBean business;
     private TagStyler tagStyler;
 
@@ -86,6 +91,13 @@
         if (callback instanceof LeaderBusinessListener) {
             this.listener = (LeaderBusinessListener) callback;
         }
+        // Long press is opt-in. setOnLongClickListener makes the row long-clickable, so it is only
+        // registered when the callback wants long presses; tap-only callbacks keep rows that
+        // neither give long-press feedback nor advertise a long-press action.
+        if (callback instanceof LeaderBusinessLongClickListener) {
+            this.longClickListener = (LeaderBusinessLongClickListener) callback;
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -93,7 +105,30 @@
         listener.onBusinessClick(business);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Not handled: the press then behaves as if no long-press handler were attached, and the
+        // release still arrives as a normal click.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onBusinessLongClick(business);
+    }
+
     public interface LeaderBusinessListener extends HolderCallback {
         void onBusinessClick(LeaderBusinessBean business);
     }
+
+    /**
+     * Optional companion to LeaderBusinessListener. Implement it on the same callback to receive
+     * long presses on a business row.
+     */
+    public interface LeaderBusinessLongClickListener extends HolderCallback {
+        /**
+         * @param business the business bound to the pressed row
+         * @return true if the long press is consumed, so the following release is not delivered
+         * as a click; false to let the release reach onBusinessClick as usual
+         */
+        boolean onBusinessLongClick(LeaderBusinessBean business);
+    }
 }
